When a video post is opened and the clip is not yet on the device, the screen downloads it behind a loading dialog that never tells the user how far along it is, so a slow download looks like a frozen screen. If the download fails, the dialog closes silently and the cover image stays. Tapping that cover then opens the photo viewer, so the user has no way to get the video short of leaving and reopening the screen. The dialog should show the download's progress. A failed download should tell the user, and tapping the cover should try again.

For a resource with restype 102, the screen builds `videoPath` under the app's external files directory and checks whether that file exists. If it does not, `initImStatusListener` creates a fresh `LoadingDialog`, shows it, sets its message once, and starts a FileDownloader task. Apart from `completed` and `error`, every callback of the listener only logs. So the dialog's message never changes while bytes arrive, and the user cannot tell a slow download from a stuck one.

The failure path has the same problem. `error` logs and dismisses the dialog, and nothing else happens. The cover stays visible, and `iv_image` keeps its click listener, which packs the `resId` into a `Photo` and opens `LookPhotoActivity`. For a video that is the wrong outcome. The user never learns the video failed to load, and nothing on the screen starts the download again. `initImStatusListener` runs only from the setup code when the file is missing.

I want one purpose served in a few places: make the video download visible and recoverable. I add a boolean field that records whether the last download ended in `error`. `initImStatusListener` clears it at the start, and the `error` callback sets it. It is also where the existing `ErrorToaster.handleErrorWithFallback` call is made with the throwable, the same way the other failure paths in this class report errors. In `onClick`, the `iv_image` case checks the flag first. If it is set, the case calls `initImStatusListener` and breaks before it builds the photo list. Otherwise it behaves exactly as today. A retry gets a new dialog, a new task and a reset flag, so a second failure works the same as the first. A tap on the cover while a download runs cannot start a second one, because `initImStatusListener` has already cleared the flag. After a successful download the cover is GONE anyway.

I considered running the retry from the error callback itself, by restarting the task at once. That would loop forever with no network and keep a dialog up. I also considered adding a separate retry control, but the layout has nothing for it. The cover is already the thing the user looks at and taps, so using it keeps the change inside this class.

For progress I use the `progress` callback's `soFarBytes` and `totalBytes` and pass the text to `loadingDialog1.setMessage`, which the code already calls. A small helper builds the text. When `totalBytes` is positive it returns a percentage. Otherwise, when the server gives no length and the total is not positive, it returns kilobytes received so far, so a chunked response still shows something moving. The percentage has to be computed in long arithmetic. Both arguments are ints, and `soFarBytes * 100` overflows `Integer.MAX_VALUE` (2,147,483,647) once more than about 21 MB has arrived. That is plausible for a video.

Two examples. With a 20,971,520-byte video and 5,242,880 bytes received, the dialog today keeps the message it was given at the start, while the new code shows "25%". With 30,000,000 of 40,000,000 bytes received, plain int math would give 3,000,000,000, which wraps to a negative number. The long computation yields 3,000,000,000 / 40,000,000 = 75, so "75%". With an unknown length (totalBytes of -1) and 1,048,576 bytes received, the dialog shows "1024KB".

Edge cases: `progress` arrives on the main thread through FileDownloader's default listener delivery, as `completed` probably does already, since it touches views. So updating the dialog there matches the existing callbacks. `paused`, `warn` and `blockComplete` are left alone. `onDestroy` still pauses the task, and a paused task does not set the failure flag, which does not matter once the screen is closing. The photo viewer path for images (restype other than 102) never sets the flag, so its click is unchanged.

A test should pin down the helper's output for a known length, a length above 21 MB, and an unknown length. It should also check that after a simulated `error` a tap on the cover starts a new download instead of launching `LookPhotoActivity`, and that once the retry starts, the flag is cleared again.

@@ -121,6 +121,8 @@
     private String ownerId;
     private String videoPath;
     private BaseDownloadTask videoTask;
+    // Set when the last video download failed, so a tap on the cover retries it.
+    private boolean videoDownloadFailed = false;
     private int finishedRequests = 0;
     private String sizeInfo;
     private ChooseDialog deleteDialog;
@@ -193,6 +195,11 @@
                 break;
             }
             case R.id.iv_image:
+                // A video whose download failed shows only its cover; tapping it tries the download again.
+                if (videoDownloadFailed) {
+                    initImStatusListener();
+                    break;
+                }
                 List<CTResItem> list = new ArrayList<>();
                 CTResItem ctResItem = new CTResItem();
                 ctResItem.resid = resId;
@@ -515,7 +522,16 @@
 
     }
 
+    // Percentage of the video downloaded, or the kilobytes received so far when the server gives no length.
+    private String downloadProgressText(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return (int) (soFarBytes * 100L / totalBytes) + "%";
+        }
+        return soFarBytes / 1024 + "KB";
+    }
+
     private void initImStatusListener() {
+        videoDownloadFailed = false;
         LoadingDialog loadingDialog1 = new LoadingDialog(this);
         loadingDialog1.show();
         loadingDialog1.setMessage("");
@@ -544,6 +560,7 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("downfailed", "");
+                        loadingDialog1.setMessage(downloadProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -560,6 +577,8 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("downfailed", "");
                         loadingDialog1.dismiss();
+                        videoDownloadFailed = true;
+                        ErrorToaster.handleErrorWithFallback(HomeImageListDetailActivity.this, e, null);
                     }
                 });
         videoTask.start();
